Reading a malformed WAV file and writing an edited file both fail badly today. A fmt chunk shorter than 16 bytes is not checked, so the reader loses its place among the chunks. A block align of 0 crashes with an ArithmeticException instead of an IOException. Messages such as "Not PCM" or "Not 16-bit PCM" do not say what was actually found. A failed write leaves a half-written output file behind. A WAV selection too large for the 32-bit header is written with a wrapped size. Every such case should end in a clear IOException, and no unusable output file should be left.

The WAV reader walks the RIFF chunks with a running `pos` and a stream that must stay in step with it. In the fmt branch it calls `readFully(in, h, 16)` without looking at the result. It then skips `size - 16 + (size & 1)` bytes and adds `size + (size & 1)` to `pos`. For a fmt chunk that declares 14 bytes, the reader still consumes 16 bytes, two of them from the next chunk's header. The skip is asked for -2 bytes, and `skipFully` does nothing for a non-positive count. Meanwhile `pos` moves from 20 to 34 while the stream sits at 36. The next chunk id is read two bytes off. Even if the data chunk is still found, `dataOffset` then points two bytes away from the real samples, and the written files contain shifted garbage. A fmt chunk cut short by the end of the file has a related problem: the bytes of `h` past what was read still hold the chunk header, and those stale bytes are decoded as format, channels and rate.

The second gap comes after the chunk loop. The only check is `bitsPerSample != 16 || channels < 1`. Nothing checks `blockAlign` or `sampleRate`. With a header that says 2 channels, 16 bits and block align 0, the first line to use it is `dataSize -= dataSize % blockAlign`, which throws ArithmeticException. That is not an IOException, so it escapes `create` past any caller that only expects the declared exception. The edit activity builds a load thread around `SoundFile.create`, and it probably catches IOException to show an error. A RuntimeException there is much worse than a message. A nonzero but wrong block align, such as 6 for stereo 16-bit, does not crash. It does cut frames at the wrong size, and the value is copied into the header of every written WAV, so the output disagrees with its own samples. A sample rate of 0, or one that reads negative from the 4-byte field, gives a bitrate of 0 or less, and the rest of the program probably divides by the rate when turning frames into time.

The messages themselves say little. "Not PCM" does not give the format code, and the extensible format (0xFFFE) is common enough that the code is worth showing. "Not 16-bit PCM" is also what a data chunk placed before any fmt chunk produces, because `bitsPerSample` is still 0. That describes the file wrongly. "Not a WAV file" covers both a file shorter than 12 bytes and one with the wrong magic. I want each failure to name what was found. I also keep the existing text as the start of each message, so anything that matches on "Not PCM" or "Not a WAV file" probably keeps working.

For the fmt chunk I test `size < 16` before reading. Such a chunk cannot hold the fields the reader needs, and rejecting it is simpler and safer than trying to read a partial structure. I then require `readFully` to return 16, and otherwise say the file ends inside the fmt chunk. A `haveFmt` flag, set once the fmt fields are stored, lets the data branch report the out-of-order case directly. I considered tolerating a data chunk before fmt by reading on past it. But the reader works on a forward stream and has already passed the data, so that would mean a second pass. A clear refusal is the honest choice here.

After the loop I split the combined check. Bits per sample and channels are reported separately with their values. `blockAlign` must equal `channels * 2`, which is what 16-bit samples take. I prefer equality to a weaker "not zero" check, because any other value makes the frame size and the written header describe the samples wrongly. This could reject a sloppy file that used to load. But such a file already produced broken output, and an exception at load time is the better place for that. `sampleRate <= 0` is rejected with the value shown.

On the writing side, `writeRanges` opens the source and the output in one try-with-resources. If `src.readFully` hits the end of the source, for example because the file was shortened after it was read, it throws a bare EOFException with no mention of which file or frame. The exception escapes, the output stream is closed, and a file is left holding a header and a partial run of frames. I want two things here. The EOFException should become an IOException that names the source, the frame index `f` and the byte `offset`, with the original exception as its cause. And the output file should be deleted whenever writing fails after it was opened. EOFException needs an import from java.io.

Deleting needs care. The source is opened before the output. If the source cannot be opened, the output file was never touched, and if it already existed it must not be deleted. So I set a flag as the first statement of the resource block, which runs only once both resources are open. A second flag is set after the block has closed normally. A `finally` around the whole thing deletes `outFile` only when the output was opened but the write did not finish. This also covers a failure in closing the output stream, where the data may not have reached the disk, and any RuntimeException in the loop. I use an outer try rather than a catch-and-rethrow so that the original exception passes through unchanged.

The last weakness is the header size. `putLe` keeps only the low 4 bytes. The RIFF size is `36 + total` and the data size is `total`. For a WAV whose data chunk says size 0 and runs to the end of a file over 4 GB, or for a duplicated selection of a large file, `total` can exceed what 32 bits hold. The header is then written with a wrapped size. I check `total > 0xffffffffL - 36` right after the range loop and throw before anything is opened, so no output file is created. For MP3, `total` stays 0, and the check is limited to `wav` anyway.

Take the 14-byte fmt chunk again. Today the reader drifts two bytes and loads whatever follows. With the new lines it stops with "fmt chunk is 14 bytes, at least 16 are needed".

For a stereo 16-bit header with block align 0, the current code throws ArithmeticException ("/ by zero") from the modulo. The new code throws "Block align 0 does not fit 2 channels of 16-bit samples" before reaching it. A well-formed stereo file has block align 4, 16 bits and 44100 Hz, and it passes every new check unchanged.

Nothing changes for valid input. The frame arrays, the gains, the 128 kbps average for MP3, and the bytes written by `writeFileCut` and `writeFileDuplicated` for in-range selections all stay as they are. The MP3 reader is left alone. It already treats garbage as bytes to skip, and an MP3 with no frames found is a separate question from bad headers.

Tests should build small WAV files in a temporary folder. One needs a 14-byte fmt chunk, and `create` should throw IOException. One needs block align 0, which should give an IOException rather than ArithmeticException. One needs a data chunk before fmt, whose message should mention the fmt chunk. One needs a format code of 3, whose message should contain the code. For writing, a test can load a file, truncate it on disk, and call `writeFile`. It should then expect an IOException whose cause is an EOFException, and the output file should no longer exist. A separate case should check that a failure to open the source leaves an existing output file in place.

@@ -9,6 +9,7 @@
 package com.media.bestrecorder.audiorecorder.maker;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -244,29 +245,38 @@
 
     private void readWav(InputStream in, SoundProgressListener listener) throws IOException {
         byte[] h = new byte[16];
-        if (readFully(in, h, 12) < 12 || !new String(h, 0, 4, "US-ASCII").equals("RIFF")
-                || !new String(h, 8, 4, "US-ASCII").equals("WAVE")) {
-            throw new IOException("Not a WAV file");
+        if (readFully(in, h, 12) < 12) {
+            throw new IOException("Not a WAV file: " + file + " is shorter than the 12-byte RIFF header");
+        }
+        if (!new String(h, 0, 4, "US-ASCII").equals("RIFF") || !new String(h, 8, 4, "US-ASCII").equals("WAVE")) {
+            throw new IOException("Not a WAV file: " + file + " does not start with a RIFF/WAVE header");
         }
         long pos = 12;
         int bitsPerSample = 0;
+        boolean haveFmt = false;
         while (true) {
-            if (readFully(in, h, 8) < 8) throw new IOException("No data chunk");
+            if (readFully(in, h, 8) < 8) throw new IOException("No data chunk in " + file);
             String id = new String(h, 0, 4, "US-ASCII");
             // Chunk sizes are unsigned 32-bit, so the mask keeps sizes above 2^31 positive.
             long size = le(h, 4, 4) & 0xffffffffL;
             pos += 8;
             if (id.equals("fmt ")) {
-                readFully(in, h, 16);
+                // The fields used here fill the first 16 bytes; a shorter chunk would put the
+                // stream and pos out of step with the chunks after it.
+                if (size < 16) throw new IOException("fmt chunk is " + size + " bytes, at least 16 are needed");
+                if (readFully(in, h, 16) < 16) throw new IOException("WAV file ends inside the fmt chunk");
                 // Format code 1 is uncompressed PCM.
-                if (le(h, 0, 2) != 1) throw new IOException("Not PCM");
+                int format = le(h, 0, 2);
+                if (format != 1) throw new IOException("Not PCM: format code " + format + ", only 1 is supported");
                 channels = le(h, 2, 2);
                 sampleRate = le(h, 4, 4);
                 blockAlign = le(h, 12, 2);
                 bitsPerSample = le(h, 14, 2);
+                haveFmt = true;
                 // Skips any fmt bytes past the 16 read and the pad byte of an odd-sized chunk.
                 skipFully(in, size - 16 + (size & 1));
             } else if (id.equals("data")) {
+                if (!haveFmt) throw new IOException("The data chunk comes before any fmt chunk");
                 break;
             } else {
                 skipFully(in, size + (size & 1));
@@ -274,7 +284,17 @@
             // Chunks are padded to an even length, so a 5-byte chunk takes 6 bytes.
             pos += size + (size & 1);
         }
-        if (bitsPerSample != 16 || channels < 1) throw new IOException("Not 16-bit PCM");
+        if (bitsPerSample != 16) {
+            throw new IOException("Not 16-bit PCM: " + bitsPerSample + " bits per sample");
+        }
+        if (channels < 1) throw new IOException("Not 16-bit PCM: the fmt chunk gives " + channels + " channels");
+        // blockAlign divides dataSize below and sizes every frame, so it must be the 2 bytes per
+        // channel that 16-bit samples take; 0 would otherwise fail with an ArithmeticException.
+        if (blockAlign != channels * 2) {
+            throw new IOException("Block align " + blockAlign + " does not fit " + channels
+                    + " channels of 16-bit samples");
+        }
+        if (sampleRate <= 0) throw new IOException("Invalid sample rate " + sampleRate);
         // pos already counts the data chunk's 8-byte header, so it is where the samples start.
         dataOffset = pos;
         // h still holds the data chunk header, because the loop broke right after reading it.
@@ -334,25 +354,46 @@
                 total += Math.min(dataSize, (ranges[i] + ranges[i + 1]) * frameBytes) - ranges[i] * frameBytes;
             }
         }
+        // The RIFF size field is 32 bits and also counts the 36 header bytes after it.
+        if (wav && total > 0xffffffffL - 36) {
+            throw new IOException("Selection of " + total + " bytes is too large for a WAV file");
+        }
         // At least one WAV frame; it grows below when an MP3 frame is longer.
         byte[] buf = new byte[(int) Math.max(4096, frameBytes)];
-        try (RandomAccessFile src = new RandomAccessFile(file, "r");
-             OutputStream out = new FileOutputStream(outFile)) {
-            if (wav) {
-                // MP3 output is only the copied frames, with no ID3 tag and no Xing frame; WAV
-                // output gets a 44-byte header first.
-                out.write(wavHeader(total));
-            }
-            for (int i = 0; i < ranges.length; i += 2) {
-                for (int f = ranges[i]; f < ranges[i] + ranges[i + 1]; f++) {
-                    long offset = wav ? dataOffset + f * frameBytes : frameOffsets[f];
-                    int length = (int) (wav ? Math.min(frameBytes, dataSize - f * frameBytes) : frameLengths[f]);
-                    if (length > buf.length) buf = new byte[length];
-                    src.seek(offset);
-                    src.readFully(buf, 0, length);
-                    out.write(buf, 0, length);
+        // Set once the output is open, so a failure before that leaves an existing outFile alone.
+        boolean opened = false;
+        boolean finished = false;
+        try {
+            try (RandomAccessFile src = new RandomAccessFile(file, "r");
+                 OutputStream out = new FileOutputStream(outFile)) {
+                opened = true;
+                if (wav) {
+                    // MP3 output is only the copied frames, with no ID3 tag and no Xing frame; WAV
+                    // output gets a 44-byte header first.
+                    out.write(wavHeader(total));
                 }
-            }
+                for (int i = 0; i < ranges.length; i += 2) {
+                    for (int f = ranges[i]; f < ranges[i] + ranges[i + 1]; f++) {
+                        long offset = wav ? dataOffset + f * frameBytes : frameOffsets[f];
+                        int length = (int) (wav ? Math.min(frameBytes, dataSize - f * frameBytes) : frameLengths[f]);
+                        if (length > buf.length) buf = new byte[length];
+                        src.seek(offset);
+                        try {
+                            src.readFully(buf, 0, length);
+                        } catch (EOFException e) {
+                            // The frame table was built from the file as it was then; a shorter
+                            // file now means it changed after reading.
+                            throw new IOException("Source " + file + " ends inside frame " + f + " at byte "
+                                    + offset + "; it may have changed since it was read", e);
+                        }
+                        out.write(buf, 0, length);
+                    }
+                }
+            }
+            finished = true;
+        } finally {
+            // A half-written file is of no use, so it is removed when writing fails.
+            if (opened && !finished) outFile.delete();
         }
     }
 
